The cached Baidu bidding feedback can mislead ad requests. A reported count that is not a number is saved as 0 with a fresh timestamp, replacing a good entry, and a negative one is sent as it stands. An entry stamped ahead of the device clock counts as fresh for far longer than a day, and entries that can no longer be used stay in the store. Only finite, non-negative counts should be saved or sent. Otherwise the earlier entry should stay. Entries stamped clearly in the future should be refused, and unusable entries cleared when a request reads them, without losing newer feedback.

What this class sends to Baidu is a claim about the last result for an ad type: a code for who acted and a count that goes with it. Both go out as request extras, so a wrong pair is worse than no pair, because the option is perfectly valid without them. I therefore look at the present code with one question in mind: when does it send a pair that nobody actually reported?

The first case is on the writing side. saveCounters runs the count through parseIntSafe, which returns 0 for anything that Double.parseDouble rejects, including null. That 0 then goes into the map like any other number, gets a fresh stamp and overwrites whatever was stored for the ad type. From then on a failed parse and a genuine zero cannot be told apart.

The adapters pass price-like strings such as realEcpm, price and ecpmValue, which probably come straight from the ad SDK, so I cannot assume that they always hold a clean number. Take a stored count of 350 and a following report of "abc". Under the present lines the 350 is replaced by 0, and the next eligible request carries "0" as its extra. Under the new lines "abc" yields no count, saveCounters returns early, and the 350 stays with its own older stamp.

There are quieter variants of the same problem. "NaN" parses without an exception and the cast to int turns it into 0, while "Infinity" becomes Integer.MAX_VALUE. "-2.5" becomes -2 and is sent as such. None of these is a meaningful count, so I treat them like unparseable text. A plain "0" must still be stored, because zero is a legitimate report, and "3.9" must still give 3. A very large finite value such as "1e12" keeps saturating at Integer.MAX_VALUE, since I have no grounds for choosing another ceiling.

The second case is on the reading side. The age check subtracts the stored stamp from the current second and asks only whether the result is below 86400. A negative age passes that test as easily as a small positive one. If the device clock runs ahead when an entry is saved and is corrected afterwards, the entry looks fresh until the clock has caught up with the stamp and a further day has gone by.

In numbers: with a stamp of T read at T - 90000, the present condition compares -90000 with 86400 and uses the extras. It goes on doing so until T + 86400, which is more than two days in all. With a lower bound the same read is refused at once. A stamp of T read at T + 50000 is accepted before and after, and one read at T + 90000 is refused before and after.

I do not want the lower bound to be exactly zero, though. Phones adjust their clocks by small amounts as a matter of routine, and an entry saved a moment before such a correction is still perfectly good feedback. A lead of up to 300 seconds is therefore tolerated, so T read at T - 10 still counts as fresh and T read at T - 301 does not. The figure is a judgement, large enough for ordinary time synchronisation and small beside the one-day limit, and it sits in a named constant next to that limit.

The third point is what happens to an entry once it has been refused. Today nothing happens: the request is built without extras and the JSON stays where it is, to be read, parsed and refused again on each later request until some save overwrites it. For a future stamp this matters beyond tidiness, because the entry would become acceptable again once the clock caught up with it. Clearing it on the first refusal settles the matter for good.

Clearing brings a race that the present code does not have. A request may read an expired entry while another thread's callback saves new feedback for the same ad type, and an unconditional removal would then delete the new entry. So the removal compares the stored text with the text that was judged, and removes it only if the two are equal. The write and the compare-and-remove are both static synchronized methods, which keeps a save from slipping in between the comparison and the removal. Only this short step holds the lock, not the building of the option.

I considered making buildBaiduSlot and saveCounters synchronized as a whole. That would be shorter, but it would hold the lock across JSON parsing and the ad config lookup for every ad type, which is more than the problem needs. I also considered storing a marker for an invalid count and sorting it out on reading. That would put a new meaning into saved data and would still displace the earlier good entry, so declining to write is both simpler and better.

The stored form stays as it is: the same key, the same map of integers and the same stamp in seconds, so entries already on devices remain readable. Some of them may hold a negative count written under the old rules. For that reason the reading side also requires actionCount to be at least 0, and such an entry is cleared rather than sent. An old 0 that came from a failed parse cannot be recognised any more; it simply ages out within the day.

The clearing happens only inside the branch where the template allows the extras. When the ad config or template is missing, or getBrp does not match, the store is not consulted and the entry is left alone, which is right, because nothing has judged it. If nothing is stored, slotInfoStr is null and there is nothing to clear. Text that JsonUtil turns into a null map is cleared too. Whether JsonUtil returns null or throws on malformed text still has to be checked, but in the throwing case the outcome is what it is now.

For the adapters both public signatures stay as they are, and buildBaiduSlot still returns an option in every branch. What they may notice is limited to the purpose: a bad count no longer changes the cache, and a future-stamped or negative entry no longer produces extras. One consequence deserves to be stated openly. When a count is unusable, the action code that came with it is not recorded either. Storing a code without its count would be pointless, since reading requires both.

A test should pin the boundaries of the freshness rule: ages of 86399 and -300 accepted, 86400 and -301 refused. It should save a good count and then "abc", null, "NaN" and "-1" in turn, and expect the stored JSON to be unchanged each time, while "0" and "3.9" are written as 0 and 3. It should also check that a refused entry is gone after buildBaiduSlot, that an accepted one is still there, and that a newer entry survives a removal that was decided on older text.

@@ -2,9 +2,11 @@
  * Caches per-ad-type action counters in the default MMKV store as JSON and turns them into a
  * GMAdSlotBaiduOption for ad requests. saveCounters maps an action id to a code from 1 to 5,
  * parses the count, stamps the current time in seconds and writes the map under the prefix plus
- * the ad type. buildBaiduSlot reads that entry back and adds the code and count as request extras
- * only when the template's getBrp value equals a decoded constant and the entry is less than a day
- * old. In every other case it returns the option without extras.
+ * the ad type; a count that is not a finite, non-negative number is not written, so the earlier
+ * entry stays. buildBaiduSlot reads that entry back and adds the code and count as request extras
+ * only when the template's getBrp value equals a decoded constant, the entry is less than a day old
+ * and its stamp is not clearly ahead of the clock. In every other case it returns the option
+ * without extras, and an entry it has read but cannot use is removed from the store.
  */
 package ad.core;
 
@@ -38,7 +40,18 @@
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存有效期(秒)
+     */
+    private static final long MAX_AGE_SECONDS = 86400L;
+
+    /**
+     * 允许缓存时间戳超前系统时间的最大值(秒)，用于容忍系统校时的小幅回拨
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 300L;
+
+    /**
      * 获取百度广告请求参数
+     * 读取到的缓存若已过期、时间戳明显超前或内容不完整，则不附加参数并清除该缓存
      *
      * @param adType 广告位类型
      */
@@ -56,7 +69,10 @@
         if (templateInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(templateInfo.getBrp())) {
             long j = fixedId(1971282335, 0.9251482409898681d, "");
             //读取缓存的广告请求信息
-            String slotInfoStr = MMKV.defaultMMKV().getString(cacheKeyPrefix + adType, null);
+            String cacheKey = cacheKeyPrefix + adType;
+            String slotInfoStr = MMKV.defaultMMKV().getString(cacheKey, null);
+            // Set only once the extras are on the builder; anything else means the entry is useless.
+            boolean entryUsed = false;
             //解析缓存数据
             Type type = new TypeToken<Map<String, Integer>>() {
 				public static boolean matches(double value, String text, long count, int index) {
@@ -71,15 +87,16 @@
                         new byte[]{}));
                 long j1 = fixedId(-952114788, 0.3469571402481303d, "");
                 // Age check in seconds against the stored epoch-second stamp: a stamp of T read at
-                // T + 50000 passes the 86400 limit and the extras are used, while at T + 90000
-                // they are skipped.
-                if (timestamp != null && System.currentTimeMillis() / 1000 - timestamp < 86400 * 1L) {
+                // T + 50000 is fresh and the extras are used, while at T + 90000 or T - 90000 they
+                // are skipped.
+                if (timestamp != null && isFresh(timestamp, System.currentTimeMillis() / 1000)) {
                     Integer actionType = adSlotMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long j2 = fixedId(1833834031, 0.5958795800872808d, "");
                     Integer actionCount = adSlotMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Both fields must be present; a map missing either leaves the builder without
+                    // Both fields must be present and the count must not be negative, which entries
+                    // saved earlier may still hold; otherwise the builder is left without
                     // BaiduRequestParameters.
-                    if (actionType != null && actionCount != null) {
+                    if (actionType != null && actionCount != null && actionCount >= 0) {
                         //设置百度广告请求参数
                         BaiduRequestParameters.Builder parameters =
                                 new BaiduRequestParameters.Builder()
@@ -89,36 +106,62 @@
                         // Both extras go into one BaiduRequestParameters builder and are set
                         // together, so a request carries both or neither.
                         builder.setBaiduRequestParameters(parameters.addExtra(ss, actionCount.toString()).build());
+                        entryUsed = true;
                     }
                 }
             }
+            //清除无法使用的缓存
+            if (slotInfoStr != null && !entryUsed) {
+                discardEntry(cacheKey, slotInfoStr);
+            }
         }
         return builder.build();
     }
 
     /**
-     * Parsing through Double accepts decimal strings and truncates them, so "3.9" gives 3; null or
-     * unparseable input gives 0, and a value as large as "1e12" saturates at Integer.MAX_VALUE.
-     */
-    private static int parseIntSafe(String s) {
+     * An entry is fresh while it is less than MAX_AGE_SECONDS old. A stamp ahead of the clock is
+     * accepted only up to MAX_CLOCK_LEAD_SECONDS, so an entry saved under a wrong clock does not
+     * outlive its day.
+     */
+    private static boolean isFresh(int timestamp, long nowSeconds) {
+        long age = nowSeconds - timestamp;
+        return age >= -MAX_CLOCK_LEAD_SECONDS && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Parsing through Double accepts decimal strings and truncates them, so "3.9" gives 3, and a
+     * value as large as "1e12" saturates at Integer.MAX_VALUE. Null, unparseable, non-finite or
+     * negative input gives null, which keeps it apart from a reported 0.
+     */
+    private static Integer parseCount(String s) {
         try {
-            return (int) Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) value;
         } catch (Exception e) {
             long j = fixedId(-148853124, 0.5568020676764713d, "");
-            return 0;
+            return null;
         }
     }
 
     /**
      * 存储广告请求信息
+     * 计数不是有限的非负数值时不写入，保留该广告类型已有的缓存
      *
      * @param adType     广告类型
      * @param actPointId 行为事件
      * @param count      计数
      */
     public static void saveCounters(int adType, String actPointId, String count) {
+        Integer num = parseCount(count);
+        // Without a usable count there is nothing truthful to send, so the earlier entry stays and
+        // ages out by its own stamp.
+        if (num == null) {
+            return;
+        }
         int result = codeFor(actPointId);
-        int num = parseIntSafe(count);
         String key = cacheKeyPrefix + adType;
         long j = fixedId(-1179641070, 0.8837073883323319d, "");
         Map<String, Integer> map = new HashMap<>();
@@ -132,7 +175,26 @@
         String json = JsonUtil.toJson(map);
         // Overwrites any earlier entry for this ad type, so only the latest action and count are
         // kept.
+        storeEntry(key, json);
+    }
+
+    /**
+     * Shares its lock with discardEntry, so a write cannot fall between the comparison and the
+     * removal made there.
+     */
+    private static synchronized void storeEntry(String key, String json) {
         MMKV.defaultMMKV().putString(key, json);
+    }
+
+    /**
+     * Removes the entry only while it still holds the JSON that was judged unusable; an entry saved
+     * in the meantime is left in place.
+     */
+    private static synchronized void discardEntry(String key, String seenJson) {
+        MMKV store = MMKV.defaultMMKV();
+        if (seenJson.equals(store.getString(key, null))) {
+            store.removeValueForKey(key);
+        }
     }
 
     /**
